Writing the data-move log entry for an imported business entity can interfere with the import itself. If the class name lookup fails, or the entity cannot be turned into text, the exception leaves afterImport although the entity has already come in. The text failure can even happen when DEBUG is off and the text would be thrown away. A lookup that finds nothing just logs "null". Such problems should show up as data-move warnings that identify the entity, the entity should still get its INFO line with its class id in place of the missing name, and the importer should not see the exception.

afterImport exists to report something that has already happened. Once the data-move logger is at INFO, it takes the entity from the event, asks Factory.getBoClassName for a name using the entity's class id, writes the INFO line and then passes the entity's full text to debug. None of these steps is protected, so a runtime exception from the lookup or from the entity's toString goes straight out of the callback. The import controller registers this listener itself, so such an exception lands in the import run. Whether the event dispatch catches it there still has to be checked, but a listener that only logs should not depend on that.

The debug call has a second problem. Its argument is a string concatenation, so Java builds the entity's text before log4j decides whether to write it. With the logger at INFO, every entity is converted to text and the result is discarded. An entity whose toString fails therefore breaks the callback even in a setup where nobody asked for the full text. Asking isDebugEnabled first removes that exposure, and the wasted work goes with it.

Suppose an entity has oid 88, export-file oid 12 and class id 4711, and the lookup returns null for that id. Today the INFO line ends in "BO [88] - exportFileOid [12] null", which tells the reader neither which class was meant nor that anything went wrong. With the new lines, a warning "no class name found for BO [88] - exportFileOid [12]" comes first, and the INFO line then ends in "unknown class, classId [4711]". If the lookup throws instead, today there is no INFO line at all and the exception leaves afterImport. Afterwards the warning reads "class name lookup failed for" the same entity and carries the stack trace, and the INFO line is written with the class id.

One try block around everything in the INFO branch would be shorter, but I don't want it. A failed lookup would then cost the entity its INFO line, and that line is the record someone uses to check what came in. The two failures are independent, so I handle each where it occurs: the lookup goes into a small private method that always has something to print, and the full text gets its own guard after the INFO line has been written. Both warnings share one string with the oid and the export-file oid, so an entity is identified the same way in each.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception is involved, and an Error such as running out of memory should still stop the import. The warnings go to the data-move logger because that is where someone following an import looks, and the whole branch runs only when that logger is at INFO, so they add nothing to a quieter setup. I pass the exception as the second argument to warn so that the cause is kept.

Some failures still get through on purpose. The fallback text reads the class id again, so an entity that cannot even give its class id still raises an exception, as does an event with no entity. Those point to a broken event rather than a gap in the log, and getClassId is probably a plain getter anyway. The entry trace at the top of afterImport also stays as it is.

A test should pin four cases. A class id with a known name gives the same INFO line as before and no warning. A lookup that throws or returns null gives one warning plus an INFO line with the class id, and afterImport returns normally. An entity whose toString throws causes no warning at INFO, because the text is never built. The same entity at DEBUG keeps its INFO line and gets a warning starting "full text not available for". The comment at the top and the one above the debug call describe this behaviour, so both need to mention the new outcome.

@@ -2,7 +2,9 @@
  * Logs each imported business entity. The general class logger traces entry into both callbacks.
  * When the data-move logger is at INFO, afterImport writes one line per entity naming its oid, its
  * export-file oid, its class name and whether it came in as a surrogate or a read-only surrogate,
- * and at DEBUG it also writes the entity's full text. beforeImport only traces.
+ * and at DEBUG it also writes the entity's full text. When the class name cannot be found the line
+ * gives the class id instead. A failed class name lookup or a full text that cannot be built is
+ * logged as a warning and is not thrown back at the importer. beforeImport only traces.
  */
 package com.brivelio.ta.datamove.imp;
 
@@ -32,6 +34,27 @@
 		if (LOGGER.isInfoEnabled()) LOGGER.info(">>beforeImport(BusinessEntityImportEvent businessEntityImportEvent="+businessEntityImportEvent+")");
 	}
 
+	/**
+	 * Finds the class name to log for an imported entity. The entity is already imported at this
+	 * point, so a lookup without a result only causes a warning and the class id is used instead.
+	 *
+	 * @param importBO the imported entity
+	 * @param boRef the text that identifies the entity in a warning
+	 * @return the class name, or a text with the class id if there is no name
+	 */
+	private String describeBoClass(TaBusinessEntity importBO, String boRef) {
+		try {
+			String boClassName = Factory.getBoClassName(importBO.getClassId());
+			if (boClassName != null) {
+				return boClassName;
+			}
+			LOGGER_DATAMOVE.warn("    no class name found for "+boRef);
+		} catch (RuntimeException e) {
+			LOGGER_DATAMOVE.warn("    class name lookup failed for "+boRef, e);
+		}
+		return "unknown class, classId ["+importBO.getClassId()+"]";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brivelio.ta.datamove.event.BusinessEntityImportListener#afterImport(com.brivelio.ta.datamove.event.BusinessEntityImportEvent)
 	 */
@@ -42,7 +65,9 @@
 		// at INFO; otherwise nothing below runs.
 		if (LOGGER_DATAMOVE.isInfoEnabled()) {
 			TaBusinessEntity importBO = businessEntityImportEvent.getImportBusinessEntity();
-			String boClassName = Factory.getBoClassName(importBO.getClassId());
+			// Identifies the entity in the warnings below.
+			String boRef = "BO ["+importBO.getOid()+"] - exportFileOid ["+businessEntityImportEvent.getExportFileOid()+"]";
+			String boClassName = describeBoClass(importBO, boRef);
 			String surrogateStr = "";
 			// The read-only surrogate flag is tested first, so an event that reports both flags is
 			// labelled "read-only surrogate". With neither flag the label stays empty and the line
@@ -55,8 +80,15 @@
 			
 			LOGGER_DATAMOVE.info("    imported "+surrogateStr+" BO ["+importBO.getOid()+"] - exportFileOid ["+businessEntityImportEvent.getExportFileOid()+"] "+boClassName);
 			// This DEBUG line sits inside the INFO check, so it is written only when INFO is
-			// enabled as well.
-			LOGGER_DATAMOVE.debug("        "+importBO);
+			// enabled as well. The full text is built only at DEBUG, and a failure to build it is
+			// logged as a warning, because the entity is already imported.
+			if (LOGGER_DATAMOVE.isDebugEnabled()) {
+				try {
+					LOGGER_DATAMOVE.debug("        "+importBO);
+				} catch (RuntimeException e) {
+					LOGGER_DATAMOVE.warn("        full text not available for "+boRef, e);
+				}
+			}
 		}
 		
 	}
